An app that receives a MediaPlayer Play directive before its player is ready has nowhere to put it. The only ready-made view drops every Play and discards every error, so the user asks for music and hears nothing.

Provide a view that can be used from the start and given the real one later. Until then it should keep the newest Play and the newest error reported since it, then deliver them in that order. Apps should be able to take the real view away again, or abandon what is kept. Document that callbacks may come late. Existing views must behave as before.

The View contract here has two callbacks, onError and onPlay, both marked for the main thread. The single implementation offered alongside it is EmptyView, whose onPlay body is empty and whose own comment says that every Play directive is dropped and errors are discarded. That is fine for an app that does not care about media, but it is the wrong thing for an app that does care and is merely not ready yet.

Being not ready is an ordinary state for a media app. A player is often built asynchronously, or lives in a component that starts after the voice client does. With the present lines such an app has two choices: use EmptyView and lose whatever arrives, or write its own holding view. A lost Play is a bad failure because nothing signals it: the directive reaches onPlay, the method returns, and no error is raised.

I want a second implementation beside EmptyView, which I call DeferredView. It implements View, so it can be used wherever a View is accepted, and it relays to a target that is supplied through setTarget. Without a target it holds; with one it passes calls straight through. Giving it the real view later means the app need not exchange the view that the presenter already has.

The obvious alternative is to make EmptyView itself remember things. I reject that because its documented behaviour is to do nothing, and subclasses that override only one callback may rely on it. Another is to add a method to View or Presenter for asking about missed directives. DefaultMediaPlayerPresenter implements Presenter, and apps probably implement View directly, so a new abstract method there would break them. A separate nested class leaves every existing implementer compiling as it does today.

The next question is how much to hold. A full backlog replayed at a player would start one item after another in quick succession, which no listener wants. A Play appears to bring its own queue along, so a later one most likely stands in for an earlier one. I therefore hold one Play only, the newest. Suppose Play A arrives, then Play B, and only then is the target set. Under EmptyView neither is ever acted on. Under DeferredView, B overwrites A in pendingRequest and pendingModel, and the target gets exactly one onPlay, with B's request and model.

Errors need a rule of their own. An error that came before the newest Play describes a state the app has since moved past, and reporting it after that Play might make the player stop something that is fine. So onPlay clears pendingError first. An error that comes after the Play is kept, and a further one replaces it. Take the sequence error X, Play A, error Y, then setTarget: the target sees onPlay for A and then onError with Y, while X is gone. If only X ever arrives and there is no Play, X is still held and delivered. The memory held is bounded at one directive and one exception.

This does lose something compared with a complete record, and I accept that openly in the comments on both callbacks. A caller who needs every single error can still implement View directly, because nothing in the direct path changes.

Delivery has to survive a target that reacts by calling back in. In setTarget I copy the held Play to locals and clear the fields before calling the target, so a nested setTarget cannot deliver the same Play twice. After the Play I check this.target again instead of trusting the parameter. If the target's onPlay calls setTarget(null), the error remains held for the next target. If it installs a different target, the nested call has already delivered the error, pendingError is null, and the outer call does nothing more.

Passing null to setTarget is a legitimate use, hence the Nullable import from the annotation package that already supplies NonNull and MainThread. It puts the view back into holding, which suits a player that is released and rebuilt later. A Play already delivered is not repeated to the next target, since its fields were cleared at delivery. Repeating it would restart music the user may have stopped.

Holding also raises the opposite danger: a Play that starts long after the user has given up on it. I do not want to choose an expiry time here, because nothing in this contract suggests a sensible one. discardPending lets the app decide, by forgetting the held Play and error while leaving the target untouched. No locking is needed, as the callbacks are already bound to the main thread and I annotate both new methods the same way.

The comments on View have to follow. Today onPlay is described as the callback when the directive is received, which stops being the whole truth once a relay can sit in between. The interface comment should say that a call may come late and that a held Play precedes a held error, the two callbacks should say what may be skipped, and the request parameter should warn that the dialog may be over by then. EmptyView's comment should point to the alternative, since a reader who finds that directives are dropped is the one who needs it.

A test can use a small recording View as the target and needs no real player. It should pin down that two Plays before setTarget yield only the second, that Play then error arrives in that order, and that an error followed by a Play yields the Play alone. It should also check that calls pass straight through once a target is set, that setTarget(null) starts holding again without repeating a delivered Play, and that nothing arrives after discardPending. The nested case, where onPlay clears the target while an error is held, deserves its own check because it depends on reading the field again.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Manager contract for MediaPlayer directives. T is bound to this interface's Presenter.
@@ -16,17 +17,22 @@
      * such as "11" and "false", so a reader of the model must parse them rather than expect typed
      * values. The queue has previous, current and next sections. In the example, current and next
      * have empty item lists, previous holds the item named by itemId, and next has no historyId.
+     *
+     * Calls relayed by {@link DeferredView} may come later than the directive or error they report.
+     * A held Play is then delivered before a held error.
      */
     interface View extends PelveniaPresenter.PelveniaView {
         /**
-         * The callback for error.
+         * The callback for error. Of the errors held by {@link DeferredView}, only the newest one
+         * reported since the newest Play is delivered.
          * @param e the exception that caused an error.
          */
         @MainThread
         void onError(@NonNull Exception e);
 
         /**
-         * The callback when Play directive is received.
+         * The callback when Play directive is received, or when {@link DeferredView} delivers the
+         * one it held. A held Play that was followed by a newer one is never delivered.
          * Example response of Play directive:
          * {
          *      "interface": "MediaPlayer",
@@ -80,7 +86,8 @@
          *          }
          *      }
          * }
-         * @param request the play directive info received from server
+         * @param request the play directive info received from server. If it was held, its dialog
+         *                may already be over.
          * @param model the API parameter.
          */
         @MainThread
@@ -96,7 +103,7 @@
 
     /**
      * No-op implementation. A subclass that does not override onPlay drops every Play directive,
-     * and errors are discarded.
+     * and errors are discarded. Use {@link DeferredView} if the real view only comes later.
      */
     class EmptyView implements View {
         @Override
@@ -109,4 +116,68 @@
 
         }
     }
+
+    /**
+     * Relays to a target view that may be set after the first directive arrives. While there is no
+     * target, it holds the newest Play and the newest error reported since that Play.
+     */
+    class DeferredView implements View {
+        private View target;
+        private PelveniaRequest pendingRequest;
+        private MediaPlayer.PlayDataModel pendingModel;
+        private Exception pendingError;
+
+        /**
+         * Sets the view to relay to and delivers what is held, the Play before the error.
+         * @param target the real view, or null to start holding again.
+         */
+        @MainThread
+        public void setTarget(@Nullable View target) {
+            this.target = target;
+            if (target != null && pendingModel != null) {
+                PelveniaRequest request = pendingRequest;
+                MediaPlayer.PlayDataModel model = pendingModel;
+                pendingRequest = null;
+                pendingModel = null;
+                target.onPlay(request, model);
+            }
+            // onPlay may have changed the target, so the field is read again.
+            if (this.target != null && pendingError != null) {
+                Exception e = pendingError;
+                pendingError = null;
+                this.target.onError(e);
+            }
+        }
+
+        /**
+         * Forgets the held Play and error, for example when the user no longer waits for them.
+         */
+        @MainThread
+        public void discardPending() {
+            pendingRequest = null;
+            pendingModel = null;
+            pendingError = null;
+        }
+
+        @Override
+        public void onError(@NonNull Exception e) {
+            if (target != null) {
+                target.onError(e);
+            } else {
+                pendingError = e;
+            }
+        }
+
+        @Override
+        public void onPlay(@NonNull PelveniaRequest request, @NonNull MediaPlayer.PlayDataModel model) {
+            // An error from before this Play is out of date.
+            pendingError = null;
+            if (target != null) {
+                target.onPlay(request, model);
+            } else {
+                pendingRequest = request;
+                pendingModel = model;
+            }
+        }
+    }
 }
